CircleProgressView repeats the same paint-setup-then-drawArc sequence for the outer ring and for the progress arc. The progress arc only gets its stroke style because the ring block happened to set it first. Each constructor also repeats the same paint initialisation. Each arc should state its full paint setup in one shared place, and the paint should be initialised once. Drawing must look exactly the same.

Today `drawProgress` paints two arcs with hand-written copies of one pattern. It sets the colour, sets the stroke width, then calls `canvas.drawArc` with the same rect and `useCenter` false. Only the ring block calls `paint.setStyle(Paint.Style.STROKE)`. The progress arc picks that style up from the shared `paint` because it is drawn second. That is a hidden ordering dependency. If the arcs were reordered, or a filled shape were drawn between them, the progress arc would silently be drawn with whatever style was left over. The three constructors show the same kind of repetition: each calls `super` and then `initPaint()`, and `initPaint` does nothing but assign one `Paint`.

For the drawing, I want one private helper that takes the canvas, rect, colour, stroke width, start angle and sweep. It sets all three paint properties and draws. `drawProgress` then becomes two calls that differ only in their arguments, and each arc states its whole paint setup. I considered passing in a pre-configured `Paint` per arc. That would mean two paint fields and still a place to configure them, so it is more state for no gain over resetting the one paint. For the constructors, the simplest fix is to initialise `paint` at its declaration and make it final. That removes `initPaint()` and its three calls. The field initialiser runs right after `super(...)` returns, which is exactly when `initPaint()` ran before. Chaining the constructors through `this(context, attrs, 0)` would also cut the repetition. I am not doing that, because `View(Context)` and `View(Context, null, 0)` do not resolve default attributes identically, and that would risk a visible difference.

The helper's name should not shadow `Canvas.drawArc` in a confusing way, so I will call it `drawStrokeArc`. The comment about the 8px inset belongs with the rect construction. The comment about the negative sweep belongs with the sweep computation, and both stay accurate. Setting the stroke style once more per frame costs nothing worth mentioning.

Nothing changes in the output. For a 200px view the rect still spans 8..192 on both axes. The ring is still drawn from 0 with a 360° sweep in `RING_COLOR` at width 8. With progress 25, `sweepAngle` is still -360 * 25 / 100 = -90. The progress arc still starts at -90 and ends at 9 o'clock in `PROGRESS_COLOR` at width 16. With progress 0 the sweep is 0 and only the ring shows, as before. Callers that pass `done * 100f / count` see no difference, and the public constructors and `setProgress` keep their signatures.

A rendering test should pin this down. It would draw into a bitmap-backed canvas at a fixed size and progress, and compare a few pixels: one on the ring where there is no progress, one under the progress arc, and one outside the rect. The result should be identical before and after. A second check with the arc order reversed would confirm that the progress arc now keeps its stroke style.

@@ -31,26 +31,19 @@
 	private static final int PROGRESS_STROKE_WIDTH = 16;
 
 	private int viewWidth, viewHeight;
-	private Paint paint;
+	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private float progress;
 
 	public CircleProgressView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		initPaint();
 	}
 
 	public CircleProgressView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		initPaint();
 	}
 
 	public CircleProgressView(Context context) {
 		super(context);
-		initPaint();
-	}
-
-	private void initPaint() {
-		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	}
 
 	public void setProgress(float progress) {
@@ -83,23 +76,27 @@
 	}
 
 	private void drawProgress(Canvas canvas) {
-		/** 画外环 **/
-		paint.setColor(RING_COLOR);
-		paint.setStrokeWidth(RING_STROKE_WIDTH);
-		paint.setStyle(Paint.Style.STROKE);
 		// The rect is inset by 8 on every side. For a 200px view it spans 8..192, so the
 		// half-width of the 16px progress stroke (8) just reaches the view edge.
 		RectF ringRectF = new RectF(RING_STROKE_WIDTH, RING_STROKE_WIDTH,
 		        viewWidth - RING_STROKE_WIDTH,
 		        viewHeight - RING_STROKE_WIDTH);
-		canvas.drawArc(ringRectF, 0, 360, false, paint);
+
+		/** 画外环 **/
+		drawStrokeArc(canvas, ringRectF, RING_COLOR, RING_STROKE_WIDTH, 0, 360);
 
 		/** 画进度 **/
-		paint.setColor(PROGRESS_COLOR);
-		paint.setStrokeWidth(PROGRESS_STROKE_WIDTH);
 		// The angle is negative, so the arc runs counter-clockwise from 12 o'clock (-90). Progress
 		// 25 gives -90°, which ends at 9 o'clock.
 		float sweepAngle = -360 * progress / MAX_PROGRESS;
-		canvas.drawArc(ringRectF, -90, sweepAngle, false, paint);
+		drawStrokeArc(canvas, ringRectF, PROGRESS_COLOR, PROGRESS_STROKE_WIDTH, -90, sweepAngle);
+	}
+
+	private void drawStrokeArc(Canvas canvas, RectF rectF, int color, int strokeWidth,
+	        float startAngle, float sweepAngle) {
+		paint.setColor(color);
+		paint.setStrokeWidth(strokeWidth);
+		paint.setStyle(Paint.Style.STROKE);
+		canvas.drawArc(rectF, startAngle, sweepAngle, false, paint);
 	}
 }
